The server always waits exactly one second before each computer-controlled seat plays. That delay is hard-coded, so the pace of AI turns cannot change. Tests and automated runs spend most of their time sleeping. Someone who wants faster or slower opponents has no way to adjust them. The match host should be able to set the pause before AI moves, or turn it off, before the match starts. The default must stay at one second so existing rooms behave as they do now. A negative value should be refused when it is set, not discovered in the middle of a match.

Today `GetFromPlayer` handles every seat other than 0 the same way. It sleeps with `Thread.sleep(1000)`, then copies the table and that seat's hand, then asks `IA.selectComb` for a move. The header comment describes this as "a one-second pause". Nothing outside the method can influence the literal 1000, so every AI turn costs a full second of wall-clock time on the thread that runs `PLay`.

The cost adds up quickly. The class comment on `PLay` gives the example of 4 card slots and 2 seats, which is 8 turns per deal starting at seat 0. Four of those turns belong to seat 1, so each deal spends 4 seconds doing nothing but sleeping. A round with several deals, repeated until `round.end()`, turns a scripted run into minutes of idle waiting. The only human move, seat 0 reading its socket, is often instant in an automated client.

I want an option with the same shape as the one this class already exposes for the score limit. `SetMaxScore` is a plain setter that the room calls on the `Game` before `PLay`, so a matching `SetAIDelay(int)` fits naturally. The value lives in an instance field initialised from a public constant `DefaultAIDelay` of 1000. With that default, a room that never calls the setter sleeps exactly as long as today. I am also adding a `GetAIDelay` so a room or a test can read the current value back.

I considered a constructor parameter instead, since `Game(int nbr)` already takes the seat count. But the room constructs the game with `new Game(nbr)` and an online subclass extends `Game`. Changing the constructor would ripple into both, while a setter leaves every existing construction compiling and behaving as before. I also considered randomising the pause to make opponents feel more natural. That is a different feature, and it makes tests nondeterministic, so a fixed configurable value is the right step.

A zero delay should mean "answer at once". The guard becomes `i!=0 && AIDelay>0`, so with zero the try block is skipped entirely and no sleep call happens at all. Negative values need a decision. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and that would surface on the first AI turn, deep inside a running match. The catch there handles only `InterruptedException`. I would rather reject the value in the setter with an `IllegalArgumentException` that names the bad number, so the caller learns about it immediately. The interrupt handling stays as it is: an interrupt is printed and the move still follows. I am updating the comment above the sleep to say that a zero delay skips the pause.

The field is read only on the thread that runs `PLay`. The intended use, like `SetMaxScore`, is to configure the game before play starts, so I am not making it volatile or adding locking. The setter's comment says the value applies to later AI moves. The subclass that overrides `GetFromPlayer` is probably unaffected: it replaces the whole method, so it never reaches the sleep, and it still compiles because nothing it relies on changes name or signature. The header comment's "one-second pause" becomes false once the pause is configurable, so I am rewording it to say it is configurable with a one-second default.

Concrete values make the effect clear. Take 2 seats and 4 slots. With no call to the setter, the delay is 1000 and seat 1 sleeps 1000 ms on each of its 4 turns per deal, 4 seconds in total, the same as today. After `SetAIDelay(250)`, each AI turn sleeps 250 ms, which is 1 second per deal. After `SetAIDelay(0)`, the AI branch goes straight to copying the table and hand and calling `IA.selectComb`. After `SetAIDelay(-5)`, the call throws `IllegalArgumentException` with the message "AI delay must not be negative: -5", and the stored value stays whatever it was.

A test should pin down four things. A fresh `Game` reports `GetAIDelay()` equal to `DefaultAIDelay`, which is 1000. A positive value round-trips through the setter and getter. Zero is accepted. A negative value throws and leaves the previous delay in place. A timing-based check that a match with delay 0 completes AI turns without pausing would also be worthwhile, using a loose bound so it does not flake.

@@ -2,7 +2,8 @@
  * Drives a whole match on the server: it sends player names and ranks, then repeats rounds until
  * round.end() is true. Each round deals hands, takes turns, settles the last capture, sends scores
  * and waits for every client before the next round. Only seat 0 plays through its socket; every
- * other seat gets its move from IA.selectComb after a one-second pause. Every outgoing message
+ * other seat gets its move from IA.selectComb after a configurable pause (one second by default,
+ * none when set to 0). Every outgoing message
  * reuses the shared msg field, so each send clears it first, and all sends run in order on the
  * calling thread. The round object holds the table, hands and scores, and this class mirrors them
  * to clients as JSON.
@@ -40,6 +41,16 @@
     ArrayList<Card> Handaux;
 
     TeldatixManager round;
+
+    /**
+     * Pause before each AI move when no other value is set, in milliseconds.
+     */
+    public static final int DefaultAIDelay = 1000;
+
+    /**
+     * Pause in milliseconds before each AI seat moves; 0 disables the pause.
+     */
+    int AIDelay = DefaultAIDelay;
 
     public Game(int nbr) {
         super(nbr);
@@ -138,9 +149,10 @@
    
     public ArrayList<Card> GetFromPlayer(int i) {
         ArrayList<Card> list;
-        // The pause paces AI moves; an interrupt is only printed, and the move still follows.
-        if (i!=0) try {
-            Thread.sleep(1000);
+        // The pause paces AI moves and is skipped when AIDelay is 0; an interrupt is only printed,
+        // and the move still follows.
+        if (i!=0 && AIDelay>0) try {
+            Thread.sleep(AIDelay);
         } catch (InterruptedException ex) {
             ex.printStackTrace();
         }
@@ -261,6 +273,22 @@
         }
     }
 
+    /**
+     * Sets the pause before each AI move, in milliseconds; 0 makes AI seats answer at once.
+     * Meant to be called before PLay, and it applies to every later AI move. A negative value is
+     * rejected and the previous delay is kept.
+     */
+    public void SetAIDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("AI delay must not be negative: " + delay);
+        }
+        AIDelay = delay;
+    }
+
+    public int GetAIDelay() {
+        return AIDelay;
+    }
+
     public void SetMaxScore(int MaxScore) {
         round.setMaxScore(MaxScore);
     }
